When a user presses the next button on the gift card form with a blank name or an invalid email address, the form opens an error dialog and does nothing else. The same dialog covers both cases, so after closing it the user has to work out which entry is wrong and tap into it. We want the form to take the user to the entry that needs correcting, starting with the name if both are wrong, without disturbing the cursor if they are already in that entry. The dialog, the validation rules and what gets submitted should stay as they are.

In onNextClicked the name and the email address are read and trimmed, and then a single condition decides whether the form goes on. That condition joins two checks with an or: the name is empty, or the email does not match Patterns.EMAIL_ADDRESS. Either one leads to the same BasicDialogFragment. By the time the dialog is built, the code no longer knows which check failed, so it cannot point the user anywhere. That loss of information is the cause of the awkwardness.

The form therefore needs to know which input failed, and not only that something did. I want the check to return the offending EditText, or null when both entries are fine. The null case then takes the place of the old "condition is false" case, so the branch structure of onNextClicked stays the same. The two tests keep their order and their exact meaning: name.isEmpty() comes first, then the negated match on the email. The set of accepted and rejected entries is therefore identical to today's.

One alternative is to open a different dialog text for each failure. That would need new string resources and translations, and the user would still have to find and tap the field afterwards. Calling setError on the input has a similar problem, because it also needs a text of its own. Moving the focus needs no wording at all, and it helps at the moment the dialog is dismissed, because the cursor is then already where the user has to type. The dialog still explains what is wrong, so I keep it and move the focus just before it is built.

Take a name of "Jo" and an email of "jo.example", while the focus is still in the message input. Under the present lines name.isEmpty() is false, the email does not match, and the dialog opens with the focus left in the message. Under the new lines the check returns emailInput, which takes the focus with the cursor at position 10, behind the last character, and then the same dialog opens. With "Jo" and "jo@example.com" the check returns null, and the form goes on as it does now.

When both entries are wrong, only one can have the focus, and I choose the name because it is already the first check. Once the name is corrected, the next press takes the user on to the email if that is still invalid. A name made only of spaces counts as blank, since the check works on the trimmed value. The cursor position, however, has to come from the input's own text and not from the trimmed string, so for three spaces it is 3. Typing on from there is harmless, because the entry is trimmed again on the next press.

Another case is a user who is already in the faulty entry. Tapping a button in touch mode normally leaves the focus in the text field, so someone fixing the middle of an email address may press next with the cursor still there. Jumping to the end would lose their place. I therefore leave an input alone when it already has the focus, and place the cursor only when the focus actually moves.

Nothing changes for subclasses. SendGiftCardFormFragmentImpl in SendGiftCardActivity.kt overrides onFormSubmitted, whose signature I do not touch, and the new helpers are private. Two comments do need updating, because both the file header and the comment on onNextClicked describe the dialog as the whole reaction to an invalid entry. The optional message plays no part in the check, so it never receives the focus this way.

A test should pin down four situations: a blank name with a valid email focuses the name, a valid name with "jo.example" focuses the email, both wrong focuses the name, and both valid moves no focus and reaches onFormSubmitted. The three invalid cases should also assert that the dialog still opens. One more test should put the cursor in the middle of an invalid email that already has the focus, press next, and check that the selection has not moved.

@@ -2,8 +2,9 @@
  * Collects a gift card recipient's name, email address and optional message on top of the
  * RewardInfo passed in the arguments. putArguments stores the gift card and the RewardInfo. The
  * form starts from the RewardInfo's own entries. The next button checks that the name is not blank
- * and the email matches Patterns.EMAIL_ADDRESS. Invalid entries open a BasicDialogFragment; valid
- * ones go to onFormSubmitted as a copy of the RewardInfo with the entries filled in.
+ * and the email matches Patterns.EMAIL_ADDRESS. Invalid entries open a BasicDialogFragment, and
+ * the first of them gets the focus; valid ones go to onFormSubmitted as a copy of the RewardInfo
+ * with the entries filled in.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -101,15 +102,20 @@
 
     /**
      * A blank name or an email address that is not one shows an error dialog instead of going on.
+     * The first entry to correct gets the focus, so the user can type there once the dialog is
+     * closed.
      */
     private fun onNextClicked() {
         val name = nameInput.text.toString().trim()
         val email = emailInput.text.toString().trim()
         val message = messageInput.text.toString().trim()
 
-        // A name that is blank after trimming, or an email that does not match, such as
-        // "jo.example" with no at sign, opens the error dialog and submits nothing.
-        if (name.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        val invalidInput = findInvalidInput(name, email)
+
+        // An entry that has to be corrected opens the error dialog and submits nothing.
+        if (null != invalidInput) {
+            focusForCorrection(invalidInput)
+
             val errorDialog = BasicDialogFragment()
             errorDialog.putArguments(Bundle(),
                 getString(R.string.levelup_send_gift_card_details_error_dialog_title),
@@ -120,6 +126,34 @@
             // than an empty string.
             onFormSubmitted(rewardInfo.copy(email = email, name = name,
                 message = if (message.isEmpty()) null else message))
+        }
+    }
+
+    /**
+     * Finds the first entry that keeps the form from being submitted. The name is checked before
+     * the email address.
+     *
+     * @param name the trimmed name.
+     * @param email the trimmed email address.
+     * @return the input to correct, or null if both entries are valid.
+     */
+    private fun findInvalidInput(name: String, email: String): EditText? {
+        return when {
+            name.isEmpty() -> nameInput
+            // For example "jo.example", which has no at sign.
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> emailInput
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the input, with the cursor behind its text. An input that already has
+     * the focus keeps its cursor where the user left it.
+     */
+    private fun focusForCorrection(input: EditText) {
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.text.length)
         }
     }
 
